The language and country choices in the element dialog both offer an "other" entry, but choosing it does nothing: there is no way to enter a code the list lacks, such as "nl" or "BR". A code that is already stored but not listed, for example "pt", is not shown either. The choice just falls back to its first entry, so the user cannot see or change it. "other" should let the user type any language or country code. That code should be stored like the listed ones, and an unlisted stored code should appear again when the dialog is reopened.

Today the dialog builds two Choice components, one from the array lancd and one from councds. Both start with "other" and "default", followed by a handful of fixed codes. The item listeners treat "default" as "remove the key" and any real code as "store it under languageCode or countryCode". The "other" branch is empty, and its comment says it leaves the current value as it is. So "other" is only a placeholder. It promises something the dialog cannot deliver, because nowhere in the dialog can a free-form code be entered.

The preselection has the matching weakness. When a code is stored, the constructor calls langc.select(ss) or councd.select(l). Choice.select(String) silently does nothing when the string is not among the items, and a Choice shows its first item by default. So a stored "pt" opens as "other", with no hint of what is actually in the map. The user can keep it by never touching the choice, or lose it by picking something else. There is no way to see it or correct it.

What I want is a small text field for each of the two choices. It sits on its own row right under its choice and is active only while that choice shows "other". Whatever the user types there becomes the code. The grid uses two columns and every row must contribute exactly two components, so a label plus a TextField per code fits the existing pattern of "       Language code" plus the Choice. No padding is needed.

I keep the two fields as members, otherLanguage and otherCountry, next to the other widget fields, in the same way as fileName and browse. Their enabled state has to be switched from inside the anonymous item listeners, and reaching them through the panel would be clumsy. Each field is named with the property key it writes, "languageCode" or "countryCode". That is the same trick addRowElement uses, so a single listener class can serve both fields by reading getName.

For the text listener itself, I could reuse ptl, the shared ElementTextListener. It already maps a component name to a property key. However, it probably stores the text verbatim. A code field that the user clears, or that picks up stray spaces, would then leave an empty or padded languageCode in the map, and that would likely end up in the generated output. So I write a small inner class, OtherCodeListener. It trims the text, stores it when something is left, and removes the key when the field is blank. A blank "other" field then means the same as "default" rather than an empty code. The listener also returns early when the field is disabled. This way a programmatic setText, which AWT may report as a text event, cannot overwrite the map while the choice shows a listed code.

Deciding whether a stored code is one of the listed entries needs a membership test over a String array. There is no such helper in the file, so I add a private static isListed that loops over the array. It sits with the other small private helpers near setIgnore and setEncode.

The preselection then becomes three cases. A missing key selects "default", as now. A listed code is selected directly, as now. An unlisted code selects "other" and is copied into the text field. After that, the field's enabled state is set from langc.getSelectedItem() being "other". This covers the unlisted case and also the case where nothing matched. The field is named and prefilled before its listener is attached, which mirrors the order in addRowElement, so the prefill cannot write back into the map.

In the item listeners, every selection first sets the field's enabled state to whether the new item is "other". "default" and listed codes keep their current behaviour exactly. For "other", the listener now reads the field. If it holds a trimmed non-empty code, that code is stored. If the field is empty, the map is left alone, which is what the old empty branch did. So switching to "other" never silently deletes a code. Only clearing the field does. I update the comment above the language branches, and the header comment of the file, which says the three choices set the codes and should now mention the free-text fields.

Here are two examples with the language choice. Suppose the map holds languageCode "pt". Under the present lines the dialog opens showing "other" and nothing else, and the value can only be kept blindly or replaced by a listed code. Under the new lines it opens showing "other" with "pt" in an enabled field below it. Typing "es" over it stores "es", and clearing the field removes languageCode.

Now suppose no code is stored and the user wants Dutch. Today that is impossible: selecting "other" changes nothing, and "nl" is not in lancd. With the new field, the user selects "other" and types "nl", and languageCode becomes "nl". If the user then picks "de" from the choice, "de" is stored and the field is disabled but keeps its text. Picking "other" again re-enables it and stores "nl" once more.

There are a few edge cases. A stored value that literally equals "other" or "default" is treated as listed and selected as such, which is no worse than today. The country field applies the same rules to countryCode, and I do not change the case of what is typed. Both lists mix conventions only in the sense that language codes are lower case and country codes upper case, and forcing a case would be a second decision that the task does not ask for. The listed entries, the existing keys, the encoding choice and the ok button logic all stay as they are. "default" still removes the key. The only new writes to the map are codes the user types into the new fields.

The grid gains two rows, so pack makes the dialog slightly taller. The centering code after pack already uses the dialog's own size, so placement follows automatically. Callers only construct the dialog with a frame and the map, and the test helper only waits for the dialog to appear, so nothing about construction changes for them.

A test should pin down three things. A stored unlisted languageCode opens with "other" selected and the code visible in an enabled field. Typing a code while "other" is selected stores the trimmed text, and blanking it removes the key. Selecting a listed code disables the field and stores the listed code, even if the field still holds text. The same checks for countryCode would confirm that the second field is wired to its own key and not to the language one.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog whose controls write straight into the shared JDBCXMLProperties map as the
  * user edits them. Checkboxes set boolean keys, element-name text fields set string keys through
- * ElementTextListener, and three choices set the encoding, language and country codes.
+ * ElementTextListener, and three choices set the encoding, language and country codes; for
+ * language and country, "other" enables a free-text field for codes the choice does not list.
  * Binary-field handling is a radio group whose selection is stored under "el.binfields", and its
  * directory field and Browse button are enabled only for "extern". The dialog is modal and shown
  * at the end of the constructor, so the constructor returns only after the ok button disposes it,
@@ -63,6 +64,12 @@
    */
   private Properties textProps;
   private ElementTextListener ptl;
+  /**
+   * Free-text fields for language and country codes that the choices do not list; each is named
+   * with its property key and enabled only while its choice shows "other".
+   */
+  private TextField otherLanguage=new TextField(10);
+  private TextField otherCountry=new TextField(10);
   
 
   // add Checkboxes to a Panel
@@ -129,6 +136,29 @@
 
   private void setEncode(){
     encodeBox.setState(true);
+  }
+
+  // true if code is one of the fixed entries of a language or country choice
+  private static boolean isListed(String[] codes, String code){
+    for(int i=0;i<codes.length;i++)
+      if(codes[i].equals(code)) return true;
+    return false;
+  }
+
+  /**
+   * Stores the trimmed text of an "other" code field under the field's name; blank text removes
+   * the key so that no empty code reaches the map. A disabled field writes nothing.
+   */
+  class OtherCodeListener implements TextListener {
+    public void textValueChanged(TextEvent e){
+      TextField tf = (TextField)e.getSource();
+      if(!tf.isEnabled()) return;
+      String code = tf.getText().trim();
+      if(code.length() == 0)
+	map.removeProperty(tf.getName());
+      else
+	map.setProperty(tf.getName(), code);
+    }
   }
 
   public ElementDialog(Frame parent, JDBCXMLProperties m){
@@ -309,23 +339,33 @@
     for(int i=0;i<lancd.length;i++)
       langc.add(lancd[i]);
 
-    // When no language code is stored, "default" is shown.
+    // When no language code is stored, "default" is shown; a stored code that is not listed
+    // selects "other" and is shown in the free-text field.
     String ss =map.getProperty("languageCode");
+    otherLanguage.setName("languageCode");
     if(ss ==  null)
       langc.select("default");
-    else
+    else if(isListed(lancd, ss))
       langc.select(ss);
+    else{
+      langc.select("other");
+      otherLanguage.setText(ss);
+    }
+    otherLanguage.setEnabled("other".equals(langc.getSelectedItem()));
     
     langc.addItemListener(new ItemListener(){    
 	public void itemStateChanged(ItemEvent e){
 	  Choice cd = (Choice)e.getSource();
 	  String clang = cd.getSelectedItem();
 	  if(clang !=  null){
-	    // "default" removes the key, "other" leaves the current value as it is, and any real code
-	    // is stored.
+	    // "default" removes the key, "other" enables the free-text field and stores its code if
+	    // one is typed (otherwise the current value stays), and any listed code is stored.
+	    otherLanguage.setEnabled(clang.equals("other"));
 	    if(clang.equals("default")){
 	      map.removeProperty("languageCode");
 	    }else if(clang.equals("other")){
+	      String typed = otherLanguage.getText().trim();
+	      if(typed.length() != 0) map.setProperty("languageCode", typed);
 	    }else{
 	      map.setProperty("languageCode", clang);
 	    }
@@ -333,6 +373,10 @@
 	}
       });
     p.add(langc);
+
+    p.add(new Label("       Other language code", Label.LEFT));
+    otherLanguage.addTextListener(new OtherCodeListener());
+    p.add(otherLanguage);
 
     p.add(new Label("       Country code", Label.LEFT));
     String [] councds ={"other","default","FR","DE","IT", "JP", "KR", "GB", "US", "CA", "CN", "TW"};
@@ -341,10 +385,16 @@
       councd.add(councds[i]);
  
     String  l =map.getProperty("countryCode");
+    otherCountry.setName("countryCode");
     if(l ==  null)
       councd.select("default");
-    else
+    else if(isListed(councds, l))
       councd.select(l);
+    else{
+      councd.select("other");
+      otherCountry.setText(l);
+    }
+    otherCountry.setEnabled("other".equals(councd.getSelectedItem()));
 
     // Same rules as the language choice, applied to "countryCode".
     councd.addItemListener(new ItemListener(){
@@ -352,9 +402,12 @@
 	  Choice cl = (Choice)e.getSource();
 	  String cdl = cl.getSelectedItem();
 	  if(cdl !=  null){
+	    otherCountry.setEnabled(cdl.equals("other"));
 	    if(cdl.equals("default")){
 	      map.removeProperty("countryCode");
 	    }else if(cdl.equals("other")){
+	      String typed = otherCountry.getText().trim();
+	      if(typed.length() != 0) map.setProperty("countryCode", typed);
 	    }else{
 	      map.setProperty("countryCode", cdl);
 	    }
@@ -362,6 +415,10 @@
 	}
       });
     p.add(councd);
+
+    p.add(new Label("       Other country code", Label.LEFT));
+    otherCountry.addTextListener(new OtherCodeListener());
+    p.add(otherCountry);
     
     this.add("Center",p);
 
